The test for jobs the task-job command should ignore is weaker than its name. It promises that other to-do states record nothing, yet it never tries a model with an unknown state. It also only fires created events, although an update event on a job with no record inserts one. A missing filter on the update path would go unnoticed. The test should cover both.

The test `otherHandlersEmptyConfigurationsAndOtherToDoStatesRecordNothing` builds three jobs the command should ignore: job 301 with handler type "batch-todo", job 302 with an empty configuration, and job 303 whose model has no state. Each is run once with `ActivitiEventType.ENTITY_CREATED`, and the test then asserts that `getTaskJobByRootJobId` returns null for 301, 302 and 303.

This leaves two gaps. The first is in the name. It says "OtherToDoStates", but the only model variant tried is one with no `state` key. A model carrying a state the command does not know is never exercised. The known states, such as NEW and DEAL, are accepted, so a state like "ARCHIVE" is the case that actually tests the state filter. The second gap matters more. The command takes a created event and an updated event through different paths. When no record exists, an update inserts one holding the outcome. If the handler-type, configuration or state checks guarded only the created path, an update for job 301 after it completes would insert a record in state DEALSUCCESS. Today's test would still pass, because it never sends an update for these jobs.

To close both gaps I want a small helper next to `run` that sends the created event, sets the job's state to `COMPLETED`, and sends the updated event. The filtered jobs will go through it instead of a bare created run, and a fourth job, 304, will carry the model state "ARCHIVE". I considered sending only the update event. Sending both is closer to a real job's life, and it also shows the created event did not leave a record that the update then refreshes. The completed state is the one that would write DEALSUCCESS if the filter leaked, so a leak gives a clear, non-null record rather than something ambiguous. Building the jobs with a null state and changing it inside the helper matches how the first test moves `first` from no state to completed.

Here are the two example inputs. Job 301 with handler "batch-todo" today gets only a created event, and the assertion checks just that. Under the new test it also gets an update once completed, and `getTaskJobByRootJobId(301L)` must still be null. Job 304, with model `{"title":"Leave","state":"ARCHIVE"}`, is not tried at all today. Under the new test it goes through creation and a completed update, and must also give null.

Nothing else in the class changes. The ids 301 to 304 are not used by other tests, so the extra events cannot touch their records. The comment in the test gets widened to name the unknown state and the update event, so it stays true. No existing assertion is dropped or loosened. The 301–303 nulls stay, and a null check for 304 is added.

@@ -65,6 +65,14 @@
         CommandExecutor.execute(new CreateOrUpdateTaskJobFromEntityCmd(job, event.getCode()));
     }
 
+    private static void createThenComplete(JobEntity job) {
+        // Runs the created event, then an update once the job has completed. An update with no
+        // record inserts one, so a job the command should ignore must be ignored by both events.
+        run(job, ActivitiEventType.ENTITY_CREATED);
+        job.setState(COMPLETED);
+        run(job, ActivitiEventType.ENTITY_UPDATED);
+    }
+
     private String todoState(long rootJobId) {
         return records.getTaskJobByRootJobId(rootJobId).getTodoState();
     }
@@ -115,17 +123,20 @@
     @Test
     public void otherHandlersEmptyConfigurationsAndOtherToDoStatesRecordNothing() {
         JobEntity other = job(301, null, null, "NEW", null);
-        // A different handler type, an empty configuration and a model without a state each leave
-        // no record.
+        // A different handler type, an empty configuration, a model without a state and a model
+        // whose state is not a known to-do state each leave no record, neither on creation nor on
+        // the completed update that follows it.
         other.setJobHandlerType("batch-todo");
-        run(other, ActivitiEventType.ENTITY_CREATED);
+        createThenComplete(other);
         JobEntity empty = job(302, null, null, "NEW", null);
         empty.setJobHandlerConfiguration("");
-        run(empty, ActivitiEventType.ENTITY_CREATED);
-        run(job(303, null, null, null, null), ActivitiEventType.ENTITY_CREATED);
+        createThenComplete(empty);
+        createThenComplete(job(303, null, null, null, null));
+        createThenComplete(job(304, null, null, "ARCHIVE", null));
         assertNull(records.getTaskJobByRootJobId(301L));
         assertNull(records.getTaskJobByRootJobId(302L));
         assertNull(records.getTaskJobByRootJobId(303L));
+        assertNull(records.getTaskJobByRootJobId(304L));
     }
 
     @Test
